An invoice gives its due date only as text ready for display, in month/day/year order. A screen that wants to say "due in 5 days" or "3 days late" has to take that text apart again and do its own date arithmetic, which is easy to get wrong around clock changes and time zones. We want an invoice to be able to tell how many calendar days remain until it is due, counted from a day the caller supplies: zero on the due date, negative afterwards, and a clear "unknown" when there is no usable due date. The existing display texts must stay as they are.

Today init reads DueDate from the JSON into a local variable, runs it through getUSDateFormatter and keeps only the result in dueDate. The same local is then reused for PeriodStart, so the server's own value is gone once parsing ends. getDueDate hands out the MM/dd/yyyy text and nothing else about the date survives. That suits PaymentDetaiActivity, which puts the text straight into a label, but it leaves no form of the date that can be counted with or compared.

The smallest thing that helps is a method on the invoice that returns a number of days. I prefer that to a boolean for lateness, because lateness would have to take the payment status into account, and that is a decision for whoever shows the invoice. A signed count is neutral: the caller chooses the wording and the threshold. It also avoids handing out a Date, which would push the time zone question back to every screen.

I could parse dueDate back out of its display form, and that would save a field. But then the arithmetic would depend on a layout chosen for American readers, and a change to the label would quietly break the count. Keeping the server string in a new dueDay field is cleaner. I assign it right after the formatted text, so both describe the same value, and if the formatter throws on a malformed string, the new field is not reached and the exception travels as it does now. I parse it only when the count is requested, so init gains no new way to fail.

The counting itself needs care. Subtracting two local midnights and dividing by 24 hours goes wrong across a clock change. For an invoice due on 20240315 and a today of March 1 in New York, the span is an hour short of 14 days, and whole-day truncation yields 13. So I take the year, month and day of both dates and place each at midnight UTC, where every day has the same length. The difference is then an exact multiple of a day and the conversion through TimeUnit loses nothing.

The caller passes today in as a GregorianCalendar. That makes the method testable without touching the clock, and the calendar's own zone settles which day it is for the user, so late evening still counts as that evening's date. I ask for the Gregorian type and not the general Calendar because Calendar.getInstance can return another calendar system for some locales on some platforms, and its year number would not match the server's. A caller simply passes a new GregorianCalendar.

Not every due date is usable. An invoice that was never filled in has the field's empty default, and the string may be empty in the JSON as well; both are shorter than eight characters and give null. Text with non-digits in the day makes parseInt throw NumberFormatException. A day such as February 30 is rejected because I switch the calendar to non-lenient, which raises IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so one catch covers both. I return null and not a special number, since zero and negative values all carry meaning here.

Concretely, with DueDate 20240315 getDueDate gives 03/15/2024 before and after. Today that is all a caller gets; with the new method, March 1 gives 14, March 15 gives 0 and March 20 gives -5. With 20240230 the label still reads 02/30/2024, while the count is null and not a number silently rolled into March. Anything after the eighth character is ignored, so a trailing time of day does not move the result.

A test should pin those three counts, the span across a spring clock change in a zone that has one, the same instant seen from two zones on different dates, and null for an empty string and for February 30. It should also confirm that getDueDate is unchanged. One thing still has to be checked: if NewBaseModel objects are saved or serialised anywhere, the extra string field would probably travel with them. The class comment gains a sentence, since the model now does more than prepare display strings.

@@ -2,18 +2,24 @@
  * Parses one invoice from server JSON into display-ready strings and an amount, and maps its
  * numeric status to a label. init turns the date fields into MM/dd/yyyy through
  * getUSDateFormatter. It also joins the period start and end, and the parent's last and first
- * names.
+ * names. The due date is also kept as the server sent it, to count the days left until then.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PaymentInvoice extends NewBaseModel {
     String transId = "";
     String sequenceNo = "";
     String postDate = "";
     String dueDate = "";
+    String dueDay = ""; // DueDate as received, year first
     String recipient = "";
     String period = "";
     double appliedTotal = 0.00;
@@ -38,6 +44,38 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Counts calendar days from the given day, read in that calendar's own time zone, to the due
+     * date: 0 on the due date itself, negative after it. Null when the invoice has no due date or
+     * one that is not a real day.
+     */
+    public Integer getDaysUntilDue(GregorianCalendar today) {
+        if (dueDay.length() < 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dueDay.substring(0, 4));
+            int month = Integer.parseInt(dueDay.substring(4, 6));
+            int day = Integer.parseInt(dueDay.substring(6, 8));
+            long due = getUtcMidnight(year, month - 1, day);
+            long start = getUtcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return (int) TimeUnit.MILLISECONDS.toDays(due - start);
+        } catch (IllegalArgumentException e) {
+            // Not digits, or no such day in the calendar.
+            return null;
+        }
+    }
+
+    // UTC has no clock changes, so two midnights are always whole days apart. Month is 0-based.
+    private long getUtcMidnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public String getRecipient() {
@@ -97,6 +135,7 @@
 
             date = jsonObject.getString("DueDate");
             dueDate = getUSDateFormatter(date);
+            dueDay = date;
 
             date = jsonObject.getString("PeriodStart");
             String date2 = jsonObject.getString("PeriodEnd");
